The cart tests only go one way through selection. Unticking a row clears select-all, but nothing checks that ticking the rows back by hand ticks select-all again. The totals for row 1 on its own, the row that carries the points, are never checked. Editing is only tried on row 0, which has no points, so a points total that ignores a new quantity would pass. Nothing shows that edit appears once a cart arrives, or that it stays hidden for an empty or failed cart. These paths should be covered.

The cart tab has three tests today. The first loads user 7's two rows, checks the totals and buys. The second unticks row 1, ticks select-all, edits row 0 and clears everything. The third covers the signed-out, empty and failed carts. Each path is checked only in the direction it happens to be driven, and several outcomes the screen clearly has are never asserted.

Selection is only tested one way. The second test unticks row 1 and checks that select-all drops. It then restores the rows through select-all itself. No test ticks the last unticked row by hand and expects select-all to come back. A cart that updates select-all only when rows are unticked, and never when they are ticked, passes every current check. That is the asymmetry I want to close.

The points total is barely checked. The only value ever seen for shopcar_sum_integral is "45", with both rows selected. With row 0 alone, shopcar_integral_title is GONE, so row 0 probably carries no points and all 45 belong to row 1. No test selects row 1 alone. A selection loop that got the points wrong for that case, or for any other partial selection, would pass today.

Editing has the same blind spot. The plus button is only pressed on row 0, and the recomputed totals after Done are checked for price and unit count only. Row 0 has no points, so the points total is never shown to follow a quantity change. The bought sum after an edit is never checked either: the order screen is only opened with the original cart.

Visibility is the last gap. The first test asserts that editor_btn and shopcar_bottom_lay are GONE while the cart is on its way. It never asserts that they become VISIBLE once the rows arrive. The empty and failed carts check the empty view, and the failed one the bottom bar, but not that edit stays hidden. A fragment that shows edit over an empty list passes today.

I am keeping to one purpose: pin down how the cart's selection, totals and edit controls respond. I add two tests and sharpen the existing three in the places just named. No existing assertion goes away or is loosened.

The first new test signs in as user 7 and opens the cart. It asserts that select-all starts ticked, since the rows arrive selected, then unticks row 0. Row 1 alone should show "¥29.70", points "45" with the points title visible, and "(3)", and select-all should be unticked. Unticking row 1 as well should leave both boxes unticked and "(0)". Ticking row 0 back gives "(2)" with select-all still unticked. Ticking row 1 back should finally tick select-all and restore "¥54.70", "45" and "(5)". Under the present tests none of the row-1-only values, and none of the re-ticking by hand, is ever observed.

The same test then unticks row 1 again and opens the cart a second time. openTheCart builds a fresh activity, which sends a new request, and the file's own header says rows arrive selected. So row 1 and select-all should be ticked again with "(5)". This checks that a stale selection does not carry over into a new load.

The second new test enters edit mode and presses plus on row 1 twice. The count should go from 3 to 4 to 5, and row 0 should stay at 2. After Done, the price follows from the per-unit values the file already implies. Row 0 is 12.50 a unit, as the existing comment says. Row 1 is 29.70 over 3 units, so 9.90 a unit, and 2 × 12.50 + 5 × 9.90 gives ¥74.50. Points probably scale with units the same way price does, so 45 over 3 is 15 a unit and five units give "75". The count is 2 + 5, so "(7)". Both row boxes and select-all should still be ticked, because edit mode should not drop the selection.

That test then buys. I check only that the order screen's title starts with "2: ¥74.50 / ". The existing comment calls the two numbers after the sum the order's balance and points. It is not clear from the existing assertion whether those come from the cart or from the user, so I do not assert them for the edited cart. The prefix is enough to show that the sum handed over is the edited one, not the sum from when the cart loaded.

For the two new tests I add two small helpers: one returns a row's check box and one returns the text of a row's count. They go through the existing row helper, so they keep its limit of only working while the list is at its top. Both carts are two rows, so that holds. I also switch the existing count assertion in the editing test to the count helper. Its value, "3", stays as it is.

In the first test, I assert right after idle that editor_btn and shopcar_bottom_lay are VISIBLE and that editor_btn_text reads "Edit". The editing test already expects "Edit" after leaving edit mode, so "Edit" is the resting label. I rewrite the comment above idle so it describes both the controls appearing and the rows arriving selected. In the user 9 case, the comment says a row without a points flag counts in the number but not in the totals. The test only checks the price title, so I add that shopcar_integral_title is GONE as well.

In the empty-cart test, user 8's empty reply and the stopped server each gain an assertion that editor_btn is GONE. The comment above the failed case now names the edit button next to the bottom bar.

Some of these expectations are inferred from what the file already asserts rather than stated in it. One is row 1 holding all 45 points. Another is points scaling per unit. A third is select-all starting ticked. The first two rest on existing comments and numbers: row 0 alone hides the points title, and price is per unit in the existing 3 × 12.50 step. The last rests on the header's statement that rows arrive selected. I avoid anything that depends on the preference read with an empty key, and on the balance and points figures on the order screen, because nothing in the file tells me how those respond to a changed cart.

@@ -56,6 +56,14 @@
 		return ((ListView) home.findViewById(R.id.shop_car_listview)).getChildAt(position).findViewById(id);
 	}
 
+	private CheckBox check(int position) {
+		return (CheckBox) row(position, R.id.shop_car_check);
+	}
+
+	private String count(int position) {
+		return ((TextView) row(position, R.id.shop_car_count)).getText().toString();
+	}
+
 	private CheckBox selectAll() {
 		return (CheckBox) home.findViewById(R.id.shopcar_select_all);
 	}
@@ -75,8 +83,11 @@
 		// Nothing to edit or select while the cart is on its way.
 		assertEquals(View.GONE, home.findViewById(R.id.editor_btn).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.shopcar_bottom_lay).getVisibility());
-		// idle delivers the cart, and both rows then start selected.
-		idle();
+		// idle delivers the cart: edit and the bottom bar show, and both rows start selected.
+		idle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.editor_btn).getVisibility());
+		assertEquals("Edit", text(R.id.editor_btn_text));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.shopcar_bottom_lay).getVisibility());
 		assertTrue(((CheckBox) row(0, R.id.shop_car_check)).isChecked());
 		assertTrue(((CheckBox) row(1, R.id.shop_car_check)).isChecked());
 		// Row 0 holds 2 units worth 25.00 and row 1 holds 3 units worth 29.70, giving 54.70 and
@@ -105,6 +116,46 @@
 	}
 
 	@Test
+	public void tickingEveryRowByHandTicksSelectAllAgain() {
+		signIn("7", "a9f3c2");
+		openTheCart();
+		assertTrue(selectAll().isChecked());
+		// Row 0 alone shows no points, so row 1 alone keeps all of them: 3 units worth 29.70 and 45.
+		check(0).performClick();
+		idle();
+		assertEquals("¥29.70", text(R.id.shopcar_sum_price));
+		assertEquals("45", text(R.id.shopcar_sum_integral));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.shopcar_integral_title).getVisibility());
+		assertEquals("(3)", text(R.id.shopcar_buy_num));
+		assertFalse(selectAll().isChecked());
+		// Unticking row 1 too leaves nothing selected.
+		check(1).performClick();
+		idle();
+		assertFalse(check(0).isChecked());
+		assertFalse(check(1).isChecked());
+		assertEquals("(0)", text(R.id.shopcar_buy_num));
+		// Ticking the rows back one at a time: select-all waits for the last one.
+		check(0).performClick();
+		idle();
+		assertEquals("(2)", text(R.id.shopcar_buy_num));
+		assertFalse(selectAll().isChecked());
+		check(1).performClick();
+		idle();
+		assertTrue(selectAll().isChecked());
+		assertEquals("¥54.70", text(R.id.shopcar_sum_price));
+		assertEquals("45", text(R.id.shopcar_sum_integral));
+		assertEquals("(5)", text(R.id.shopcar_buy_num));
+
+		// A selection is not kept across visits: the cart opened again arrives with every row selected.
+		check(1).performClick();
+		idle();
+		openTheCart();
+		assertTrue(check(1).isChecked());
+		assertTrue(selectAll().isChecked());
+		assertEquals("(5)", text(R.id.shopcar_buy_num));
+	}
+
+	@Test
 	public void selectionAndEditingRecomputeTheTotals() {
 		signIn("7", "a9f3c2");
 		openTheCart();
@@ -130,7 +181,7 @@
 		// Row 0 goes from 2 to 3 units.
 		row(0, R.id.shop_car_plus).performClick();
 		idle();
-		assertEquals("3", ((TextView) row(0, R.id.shop_car_count)).getText().toString());
+		assertEquals("3", count(0));
 		home.findViewById(R.id.editor_btn).performClick();
 		idle();
 		assertEquals("Edit", text(R.id.editor_btn_text));
@@ -153,6 +204,41 @@
 		openTheCart();
 		assertEquals("(1)", text(R.id.shopcar_buy_num));
 		assertEquals(View.GONE, home.findViewById(R.id.shopcar_price_title).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.shopcar_integral_title).getVisibility());
+	}
+
+	@Test
+	public void editingAPointsRowRecomputesPriceAndPoints() {
+		signIn("7", "a9f3c2");
+		openTheCart();
+		home.findViewById(R.id.editor_btn).performClick();
+		idle();
+		// Row 1 goes from 3 to 5 units, one press at a time, and row 0 stays at 2.
+		row(1, R.id.shop_car_plus).performClick();
+		idle();
+		assertEquals("4", count(1));
+		row(1, R.id.shop_car_plus).performClick();
+		idle();
+		assertEquals("5", count(1));
+		assertEquals("2", count(0));
+		home.findViewById(R.id.editor_btn).performClick();
+		idle();
+		// 2 × 12.50 + 5 × 9.90 = 74.50, 5 × 15 = 75 points, and 2 + 5 units give (7).
+		assertEquals("¥74.50", text(R.id.shopcar_sum_price));
+		assertEquals("75", text(R.id.shopcar_sum_integral));
+		assertEquals("(7)", text(R.id.shopcar_buy_num));
+		// Edit mode leaves the selection as it was.
+		assertTrue(check(0).isChecked());
+		assertTrue(check(1).isChecked());
+		assertTrue(selectAll().isChecked());
+
+		// Buying hands the order screen the edited sum, not the one the cart arrived with.
+		home.findViewById(R.id.shopcar_buy).performClick();
+		Intent order = shadowOf(home).getNextStartedActivity();
+		assertEquals(MyCheckOrderActivity.class.getName(), order.getComponent().getClassName());
+		MyCheckOrderActivity orderScreen = Robolectric.buildActivity(MyCheckOrderActivity.class, order).setup().get();
+		assertTrue(((TextView) orderScreen.findViewById(R.id.title_name)).getText().toString()
+				.startsWith("2: ¥74.50 / "));
 	}
 
 	@Test
@@ -168,12 +254,15 @@
 		assertEquals(0, Database.SHOPCAR_LIST.size());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.shopcar_noshoping).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.shop_car_listview).getVisibility());
-
-		// With the server stopped the request fails; the empty view shows and the bottom bar stays
-		// gone.
+		// With no rows there is nothing to edit.
+		assertEquals(View.GONE, home.findViewById(R.id.editor_btn).getVisibility());
+
+		// With the server stopped the request fails; the empty view shows and the edit button and
+		// the bottom bar stay gone.
 		shop.server.stop();
 		openTheCart();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.shopcar_noshoping).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.shopcar_bottom_lay).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.editor_btn).getVisibility());
 	}
 }
